The spell save DC section assumes its layout has exactly two column containers. It always writes to the first two children of the saves layout and alternates between them. A layout with one column breaks populate, and a layout with three or more leaves the extra columns empty. When a character has no casting classes, the view hides but keeps the previous character's entries. Every populate also takes fresh entries from the pool and drops the old ones.

The section should:
- spread entries over whatever columns the layout provides;
- never keep stale entries;
- reuse the entries it already built.

Today populate filters the character's classes down to those whose effective spellcasting is not NONE. If that list is empty, it sets the view to GONE and returns straight away. Otherwise it casts `spellsSavesLayout.getChildAt(0)` and `getChildAt(1)` to ViewGroup and clears both. It then walks the casting classes, toggling an index with `i ^= 1` to pick the column for each new TitleTextView. The column count is fixed at two by two hard-coded child indices and an XOR that can only produce 0 and 1.

That fixed count is the main weakness. If the layout ever has only one column container, `getChildAt(1)` returns null and the removeAllViews call on it fails. If the first child is not a ViewGroup, for example a divider, the cast fails. If the layout has three columns, the third is never filled. The comment above the loop in populate even admits the requirement ("must hold at least two ViewGroup children"). Nothing enforces it, and nothing benefits from a wider layout. I want populate to look at what the layout actually holds and distribute over that.

The second problem is the early return. It happens before the columns are cleared, and the existing comment says so. Suppose populate is called for a wizard and later for a fighter with no casting classes. The wizard's entry then stays attached inside the hidden view. Nothing shows it today. Still, the view holds data for the wrong character, and anything that later makes the view visible without a fresh populate would show it. Clearing should happen unconditionally, before the visibility decision.

The third problem is waste. Each populate calls `titleViewPool.obtain(getContext())` once per casting class. The entries that removeAllViews detaches are simply dropped. Nothing in this class hands them back to the pool, so the pool probably never sees them again. SpellcastingStatsView calls populate whenever it shows a character, and so does the module activity. Rebuilding the same few entries every time is needless allocation.

I'll keep all three fixes inside the column-filling logic, since they are one job: the lifecycle of entries in columns.

First, a `getColumns` helper collects the ViewGroup children of spellsSavesLayout in layout order and skips anything else. I considered falling back to spellsSavesLayout itself as a single column when it has no ViewGroup children. I rejected that: TitleTextView may well be a ViewGroup. Entries added directly to spellsSavesLayout would then be mistaken for columns on the next call. Instead, when no column exists there is nowhere to put entries, and populate hides the view, just as it does when no class casts spells.

Second, a `clearColumns` helper walks each column and moves every TitleTextView child into a new `spareEntries` list before calling removeAllViews. Other children are still removed, as before; only entries are kept. The cast to `TitleTextView<PlayerCharacter>` is unchecked. Only populate ever adds entries to these columns, and it only adds that type, so the cast is safe and a SuppressWarnings on the helper is honest.

Third, an `obtainEntry` helper takes from the end of `spareEntries` when it is non-empty and falls back to `titleViewPool.obtain(getContext())` otherwise. Populate overwrites both title and text on every entry, so a reused entry never shows old values. The spare list is bounded by the largest number of casting classes ever shown at once. Any entries left over after a smaller character stay spare for the next call. I deliberately do not call anything on ViewPool beyond obtain, which the file already uses. Handing entries back to the pool would need an API I have not confirmed. Keeping them locally gets the same reuse without that dependency.

Populate then becomes: compute the casting classes, get the columns, clear them, and hide when either list is empty. Otherwise it places entries round-robin with `i = (i + 1) % columns.size()`. With two columns this gives exactly the old sequence 0, 1, 0, 1, so existing layouts render identically. Three casting classes still put the first and third in column 0 and the second in column 1. With a three-column layout and four classes, the old code would use columns 0, 1, 0, 1 and leave column 2 empty. The new code uses 0, 1, 2, 0. A one-column layout now stacks every entry in that column instead of failing on a null second child.

Now the stale-entry example. First populate a cleric whose casting ability is Wisdom, then a character with only a non-casting class. Today the cleric entry stays in column 0 while the view is GONE. With the new order, clearColumns runs first. The cleric entry moves to spareEntries and the columns are empty before the view hides. Populating a wizard next reuses that same entry object and retitles it with the wizard's class name and ability.

Several comments become false and need updating. The file header says populate empties "both" columns, splits across "two" columns, and implies the hide happens before clearing. The inline comment about returning before clearing goes away. The comment requiring at least two ViewGroup children is replaced by one that describes the round-robin. The titleViewPool field comment now says the pool supplies only new entries when no detached entry is left. refresh and init are untouched, and so are the expand controller and the hasSpellCasting filter.

Callers see no difference for a normal two-column layout, apart from entries now being the same objects across calls. The one behaviour they could notice is that a hidden view now holds no entries. That is the intended fix, and I name it in the task. The new helpers need imports of View and ArrayList. Everything else they call is already used here or is standard ViewGroup API.

A test should check several things. Three casting classes over two columns give two entries in the first column and one in the second. A three-column layout gets one entry per column for three classes. Populating a non-caster after a caster leaves every column empty with the view GONE. Two consecutive populate calls with the same character produce identical entry instances in the columns and no additional pool obtains. A layout with no ViewGroup children hides the view instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a spell save DC entry for each of a character's spellcasting classes, split across two
- * columns inside a collapsible section. populate keeps only the classes whose effective
- * spellcasting is not NONE and hides the whole view when none remain. Otherwise it empties both
- * columns and fills them with titled entries taken from a view pool. init must run before populate
+ * Shows a spell save DC entry for each of a character's spellcasting classes, spread round-robin
+ * over the column ViewGroups inside a collapsible section. populate keeps only the classes whose
+ * effective spellcasting is not NONE, always empties every column, and hides the whole view when
+ * no class or no column remains. Otherwise it fills the columns with titled entries, reusing the
+ * ones it detached before taking new ones from a view pool. init must run before populate
  * or refresh, because it inflates the layout and binds spellsSavesLayout. refresh reloads nothing;
  * it only opens the section.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellSavesDCView extends FrameLayout {
@@ -40,8 +43,8 @@
     private ExpandController expandableSection;
 
     /**
-     * Supplies the TitleTextView entries for populate; createView ignores its argument and uses
-     * this view's own context.
+     * Supplies new TitleTextView entries for populate when no detached entry is left to reuse;
+     * createView ignores its argument and uses this view's own context.
      */
     private ViewPool<TitleTextView<PlayerCharacter>> titleViewPool = new ViewPool<TitleTextView<PlayerCharacter>>() {
         @Override
@@ -49,6 +52,12 @@
             return new TitleTextView<>(SpellSavesDCView.this.getContext());
         }
     };
+
+    /**
+     * Entries detached from the columns by an earlier populate, handed out again before
+     * titleViewPool is asked for new ones.
+     */
+    private final List<TitleTextView<PlayerCharacter>> spareEntries = new ArrayList<>();
 
     /**
      * True when the class's effective spellcasting is anything other than NONE; populate uses it
@@ -78,32 +87,71 @@
         expandableSection.setInitialState(false);
     }
 
+    /**
+     * Returns the column containers of spellsSavesLayout, which are its ViewGroup children in
+     * layout order. Children that are not ViewGroups are skipped, so the list may be empty.
+     */
+    private List<ViewGroup> getColumns() {
+        List<ViewGroup> columns = new ArrayList<>();
+        for (int c = 0; c < spellsSavesLayout.getChildCount(); c++) {
+            View child = spellsSavesLayout.getChildAt(c);
+            if (child instanceof ViewGroup) {
+                columns.add((ViewGroup) child);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Empties every column, keeping the entries populate placed there so they can be filled again
+     * instead of obtaining new ones from titleViewPool.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearColumns(List<ViewGroup> columns) {
+        for (ViewGroup column : columns) {
+            for (int e = 0; e < column.getChildCount(); e++) {
+                View entry = column.getChildAt(e);
+                if (entry instanceof TitleTextView) {
+                    spareEntries.add((TitleTextView<PlayerCharacter>) entry);
+                }
+            }
+            column.removeAllViews();
+        }
+    }
+
+    private TitleTextView<PlayerCharacter> obtainEntry() {
+        if (!spareEntries.isEmpty()) {
+            return spareEntries.remove(spareEntries.size() - 1);
+        }
+        return titleViewPool.obtain(getContext());
+    }
+
     public void populate(PlayerCharacter pc) {
         List<PlayerClass> spellClasses = Stream.of(pc.getPlayerClasses()).filter(SpellSavesDCView::hasSpellCasting).toList();
-        // When no class casts spells the method returns before clearing, so the columns keep their
-        // earlier entries while the view is hidden.
-        if (spellClasses.size() == 0) {
+        List<ViewGroup> columns = getColumns();
+        // Clear before deciding visibility, so a hidden view never keeps an earlier character's
+        // entries.
+        clearColumns(columns);
+        if (spellClasses.size() == 0 || columns.isEmpty()) {
             this.setVisibility(GONE);
             return;
         } else {
             this.setVisibility(VISIBLE);
         }
 
-        ((ViewGroup) spellsSavesLayout.getChildAt(0)).removeAllViews();
-        ((ViewGroup) spellsSavesLayout.getChildAt(1)).removeAllViews();
-        // spellsSavesLayout must hold at least two ViewGroup children; with three casting classes,
-        // i goes 0, 1, 0, so the first and third entries land in column 0 and the second in column
+        // Entries go round-robin over the columns; with two columns and three casting classes, i
+        // goes 0, 1, 0, so the first and third entries land in column 0 and the second in column
         // 1.
         int i = 0;
         for (PlayerClass c : spellClasses) {
-            TitleTextView<PlayerCharacter> spellSaveView = titleViewPool.obtain(getContext());
+            TitleTextView<PlayerCharacter> spellSaveView = obtainEntry();
             // The title is the class name followed by its casting ability in parentheses, and the
             // text is the DC computed for this character.
             spellSaveView.setTitle(String.format("%s (%s)", c.getClassType().getName(), c.getClassSpellCastingAbilityScore()));
             spellSaveView.setText(String.valueOf(c.getSpellSaveDC(pc)));
-            ((ViewGroup) spellsSavesLayout.getChildAt(i)).addView(spellSaveView);
-            // alternate between the two columns
-            i ^= 1;
+            columns.get(i).addView(spellSaveView);
+            // move on to the next column, wrapping after the last
+            i = (i + 1) % columns.size();
         }
     }
 }
